TooFarState's switching thresholds (how many clean frames lead to GoodEnoughState, how many perspective failures or unknown codes make it give up) exist only as shared static values. Changing one changes it for every TooFarState in the process, so two capture flows cannot be tuned differently. A test that adjusts a value also has to put it back. Each TooFarState should be able to carry its own thresholds, rejecting values that make no sense, and fall back to the shared defaults when none are set. Today's default behaviour must stay exactly as it is.

Right now TooFarState decides when to leave with three package-private static ints: REQUIRED_NO_ERRORS_FOR_GOOD_ENOUGH, ALLOWED_PERSPECTIVE_ERRORS and ALLOWED_UNKNOWN_ERRORS, all set to 3. handleEvent compares its counters against them directly. The NO_ERROR branch uses >=, so the third counted clean frame switches. The perspective and default branches use >, so the fourth counted failure switches. These fields are static and not final, so they hold one value per class loader, not one per state machine.

That is the weakness. CaptureStateMachine builds its own TooFarState with the no-argument constructor and wires the neighbouring states through setters. Nothing in that wiring can say "this machine should be quicker to accept a frame" or "this one should tolerate more perspective noise". The only knob is a global one. Turning it affects every TooFarState that exists or will exist. That includes instances already in the middle of a visit, because each frame reads the statics fresh. Anyone who tunes it in a test has to remember to restore it, or the next test inherits the change.

What I want is a per-instance threshold that wins when it is set and the shared static when it is not. I am deliberately keeping the statics and keeping them read on every frame when no override exists. Tests in this package probably assign those fields today. If I copied them into instance fields at construction time, any code that assigns them after building the state would silently stop having an effect, and if I made them final, such code would no longer compile. Leaving them as live shared defaults means every current use behaves identically.

I also considered constructor parameters. That would either break the no-argument construction CaptureStateMachine relies on or force a second constructor that the existing wiring never calls. Setters fit the style the class already uses for its collaborators (setGoodEnoughState and the rest), so configuration reads the same way as wiring.

The representation is one private int override per threshold, initialised to a private sentinel of -1, plus a small static helper that returns the override when it is not the sentinel and the shared value otherwise. The sentinel cannot collide with a real setting because the setters reject negative numbers. I prefer this to boxed Integer fields with null, which would put a null check and unboxing into every frame for no gain.

The public surface is a getter and a setter for each threshold and one method that drops all overrides. The getters return the effective value, meaning the override if present and otherwise the current static. Callers and tests can then ask what a given instance will actually do, without knowing whether an override exists. The three comparisons in handleEvent go through those getters, so there is exactly one place that resolves the effective value.

Validation follows the comparison each threshold feeds. The NO_ERROR check is goodEnoughCounter >= required, and the counter is incremented before the check. So 0 and 1 would both switch on the first clean frame. I reject anything below 1 so that the number always means "this many clean frames". The other two thresholds feed counter > allowed after an increment. There 0 is meaningful: the very first perspective failure or unknown code leaves. So only negative values are rejected. A bad value throws IllegalArgumentException with the offending number in the message. A bad setting fails at configuration time, which beats a state that never or always switches.

Take a concrete run with defaults and no overrides: PERSPECTIVE_CHECK_FAILED twice. The counter goes to 1, then 2, and 2 > 3 is false, so the state stays. That is unchanged. Now give one instance setAllowedPerspectiveErrors(1) and feed it the same two frames. After the second, perspectiveCounter is 2 and 2 > 1 is true, so it changes to wrongPerspectiveState. A second TooFarState built alongside it still reads 3 and stays.

The opposite direction works too. With setRequiredNoErrorsForGoodEnough(5), three NO_ERROR frames leave goodEnoughCounter at 3, and 3 >= 5 is false. Where the current code would already be in GoodEnoughState, this instance keeps waiting for two more clean frames.

There are a few edge cases. An override changed while the state is active takes effect on the next counted frame of that kind, because the getter is consulted at comparison time. Lowering a threshold below the current counter does not switch instantly. It switches on the next frame of that kind, after the increment. BORDER_TOLERANCE_ERROR frames still touch no counter and no threshold. A null error code still leaves immediately. Both behaviours are outside the scope of this task. onEnter still clears the counters but deliberately leaves the overrides alone. Overrides are configuration, not per-visit state, and wiping them on each entry would make them useless. clearThresholdOverrides is the explicit way back to the shared defaults.

The comments need adjusting so they stay true. The class header states "three NO_ERROR frames", "four perspective failures" and "four frames with other codes" as facts, but those now hold only for the shared defaults. The header should say so and mention per-instance overrides. The static fields' Javadoc should describe them as the shared defaults used when an instance has no override. ALLOWED_UNKNOWN_ERRORS currently has no comment at all, and it gets one that matches the other two, including how it is compared.

Nothing outside the class has to change. GoodEnoughState and HoldStillState only hold a reference through setTooFarState. The CaptureStateMachine wiring keeps compiling and, without overrides, keeps today's timing exactly.

Tests should pin down several things. Defaults still switch on the third NO_ERROR frame and the fourth perspective or unknown frame. An override changes that for one instance and not for a sibling. Assigning a static still affects instances without an override but not those with one. The getters report the effective value. clearThresholdOverrides restores the static behaviour. The setters throw for 0 on the clean-frame threshold and for -1 on the other two, while accepting 0 on those two. One more test should check that onEnter resets counters but keeps overrides in place.

@@ -1,9 +1,11 @@
 /*
  * Handles frame results while frames report BORDER_TOLERANCE_ERROR, which keeps this state. Three
- * counters track runs of other outcomes and switch only after a run crosses its threshold: three
- * NO_ERROR frames lead to GoodEnoughState, four perspective failures to WrongPerspectiveState, and
- * four frames with other codes to NoDocumentDetectedState. A null error code switches to
- * NoDocumentDetectedState at once. onEnter clears the counters.
+ * counters track runs of other outcomes and switch only after a run crosses its threshold. With the
+ * shared default thresholds, three NO_ERROR frames lead to GoodEnoughState, four perspective failures
+ * to WrongPerspectiveState, and four frames with other codes to NoDocumentDetectedState. Each
+ * instance may override any threshold without touching the shared defaults or other instances. A null
+ * error code switches to NoDocumentDetectedState at once. onEnter clears the counters but keeps the
+ * overrides.
  */
 package net.melviren.android.vision.statemachine.states;
 
@@ -14,21 +16,36 @@
 
 public class TooFarState extends CaptureState implements EventHandler<FrameProcessedEvent> {
     /**
-     * Reached with >=, so the third counted NO_ERROR frame switches.
+     * Shared default, used by every instance without an override. Reached with >=, so the third
+     * counted NO_ERROR frame switches.
      */
     static int REQUIRED_NO_ERRORS_FOR_GOOD_ENOUGH = 3;
 
     /**
-     * Reached with >, so the fourth counted perspective failure switches.
+     * Shared default, used by every instance without an override. Reached with >, so the fourth
+     * counted perspective failure switches.
      */
     static int ALLOWED_PERSPECTIVE_ERRORS = 3;
 
+    /**
+     * Shared default, used by every instance without an override. Reached with >, so the fourth
+     * counted frame with another code switches.
+     */
     static int ALLOWED_UNKNOWN_ERRORS = 3;
+
+    /**
+     * Marks a threshold that has no per-instance override, so the shared default is read each frame.
+     */
+    private static final int UNSET_THRESHOLD = -1;
 
     private NoDocumentDetectedState noDocumentDetectedState;
     private GoodEnoughState goodEnoughState;
     private WrongPerspectiveState wrongPerspectiveState;
 
+    private int requiredNoErrorsOverride = UNSET_THRESHOLD;
+    private int allowedPerspectiveErrorsOverride = UNSET_THRESHOLD;
+    private int allowedUnknownErrorsOverride = UNSET_THRESHOLD;
+
     /**
      * Each outcome resets the other two counters, but BORDER_TOLERANCE_ERROR touches none.
      * Example: NO_ERROR, BORDER_TOLERANCE_ERROR, NO_ERROR, NO_ERROR brings goodEnoughCounter to 3
@@ -64,6 +81,69 @@
 
     public void setWrongPerspectiveState(WrongPerspectiveState wrongPerspectiveState) {
         this.wrongPerspectiveState = wrongPerspectiveState;
+    }
+
+    /**
+     * Returns how many counted NO_ERROR frames switch this instance to GoodEnoughState.
+     */
+    public int getRequiredNoErrorsForGoodEnough() {
+        return effectiveThreshold(requiredNoErrorsOverride, REQUIRED_NO_ERRORS_FOR_GOOD_ENOUGH);
+    }
+
+    /**
+     * Returns how many counted perspective failures this instance tolerates before switching.
+     */
+    public int getAllowedPerspectiveErrors() {
+        return effectiveThreshold(allowedPerspectiveErrorsOverride, ALLOWED_PERSPECTIVE_ERRORS);
+    }
+
+    /**
+     * Returns how many counted frames with other codes this instance tolerates before switching.
+     */
+    public int getAllowedUnknownErrors() {
+        return effectiveThreshold(allowedUnknownErrorsOverride, ALLOWED_UNKNOWN_ERRORS);
+    }
+
+    /**
+     * Sets, for this instance only, how many counted NO_ERROR frames switch to GoodEnoughState.
+     * Must be at least 1.
+     */
+    public void setRequiredNoErrorsForGoodEnough(int requiredNoErrors) {
+        if (requiredNoErrors < 1) {
+            throw new IllegalArgumentException("requiredNoErrors must be at least 1, was " + requiredNoErrors);
+        }
+        requiredNoErrorsOverride = requiredNoErrors;
+    }
+
+    /**
+     * Sets, for this instance only, how many counted perspective failures are tolerated. Must not be
+     * negative; 0 switches on the first failure.
+     */
+    public void setAllowedPerspectiveErrors(int allowedPerspectiveErrors) {
+        if (allowedPerspectiveErrors < 0) {
+            throw new IllegalArgumentException("allowedPerspectiveErrors must not be negative, was " + allowedPerspectiveErrors);
+        }
+        allowedPerspectiveErrorsOverride = allowedPerspectiveErrors;
+    }
+
+    /**
+     * Sets, for this instance only, how many counted frames with other codes are tolerated. Must not
+     * be negative; 0 switches on the first such frame.
+     */
+    public void setAllowedUnknownErrors(int allowedUnknownErrors) {
+        if (allowedUnknownErrors < 0) {
+            throw new IllegalArgumentException("allowedUnknownErrors must not be negative, was " + allowedUnknownErrors);
+        }
+        allowedUnknownErrorsOverride = allowedUnknownErrors;
+    }
+
+    /**
+     * Drops all per-instance overrides, so the shared defaults apply again.
+     */
+    public void clearThresholdOverrides() {
+        requiredNoErrorsOverride = UNSET_THRESHOLD;
+        allowedPerspectiveErrorsOverride = UNSET_THRESHOLD;
+        allowedUnknownErrorsOverride = UNSET_THRESHOLD;
     }
 
     @Override
@@ -74,7 +154,7 @@
                     noDocumentCounter = 0;
                     perspectiveCounter = 0;
                     goodEnoughCounter++;
-                    if (goodEnoughCounter >= REQUIRED_NO_ERRORS_FOR_GOOD_ENOUGH) {
+                    if (goodEnoughCounter >= getRequiredNoErrorsForGoodEnough()) {
                         getStateMachine().changeState(goodEnoughState);
                     }
                     break;
@@ -85,7 +165,7 @@
                     noDocumentCounter = 0;
                     goodEnoughCounter = 0;
                     perspectiveCounter++;
-                    if (perspectiveCounter > ALLOWED_PERSPECTIVE_ERRORS) {
+                    if (perspectiveCounter > getAllowedPerspectiveErrors()) {
                         getStateMachine().changeState(wrongPerspectiveState);
                     }
                     break;
@@ -94,7 +174,7 @@
                     goodEnoughCounter = 0;
                     perspectiveCounter = 0;
                     noDocumentCounter++;
-                    if (noDocumentCounter > ALLOWED_UNKNOWN_ERRORS) {
+                    if (noDocumentCounter > getAllowedUnknownErrors()) {
                         getStateMachine().changeState(noDocumentDetectedState);
                     }
                     break;
@@ -104,6 +184,10 @@
             getStateMachine().changeState(noDocumentDetectedState);
         }
 
+    }
+
+    private static int effectiveThreshold(int override, int sharedDefault) {
+        return override == UNSET_THRESHOLD ? sharedDefault : override;
     }
 
     @Override
